The alphabet screen forgets where the learner was whenever Android recreates it. Rotation is locked, but the system can still rebuild the activity, for example after a configuration change the activity does not handle itself or after the process is killed in the background. The learner then lands back on the title card at "1/27" and hears "alphabet" again, however far through the letters they had gone. The screen should come back on the same letter, with its image, caption, counter label, arrows and sound. A fresh launch should still start at the title card.

Everything on this screen hangs off one integer, word_counter, declared as a plain field initialised to 0. Nothing writes it anywhere outside the running instance. onCreate's own summary says it plays the title sound and then builds the listeners, and the comment above the first player says the title card's sound plays as soon as the screen opens. So every time onCreate runs, the screen starts at step 0, whether or not this is the learner's first visit.

That matters because onCreate does not only run on a first launch. The activity locks portrait and also overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest. Any change that is not declared still tears the activity down and builds it again, and so does a process that the system killed while the app sat in the background. In both cases the framework passes a Bundle to onCreate, and this class ignores it. The learner who was looking at M, with "14/27" in the label, comes back to "1/27", the alphabet image and the alphabet sound, and has to tap forward thirteen times.

The usual Android answer is the one I want here. Save the step in onSaveInstanceState and read it back from savedInstanceState in onCreate. The value is a single int, so the Bundle is the right size of tool. I do not want to put it in the default shared preferences, which is where the language lives. That would make the position survive a real exit too, and then a fresh launch would no longer start at the title card, which is part of how the screen behaves today.

Reading the int back is the easy part. The harder part is showing the step that goes with it. The mapping from a step to its image, caption and sound exists today only as long chains of equality checks inside the anonymous right and left listeners and the sound listener. Each block in those chains also releases the player and starts a new one, and each letter block in the right and left chains also blanks the translations. I could fake a press by setting word_counter to the saved value minus one and calling rightListener.onClick(right), since rightListener is a local variable right after the point where I would restore. That reuses the existing chain, but it makes restoring depend on pretending a button was pressed. Anything added to the forward listener later would also fire on every recreation. It also sets the counter twice and has no way to express step 0.

So I am adding three static tables indexed by step, STEP_IMAGES, STEP_CAPTIONS and STEP_SOUNDS. Each has 27 entries, with the title card at index 0 so that the index is exactly word_counter. The restore path reads from them directly. The entries copy what the forward listener sets for each letter, including the uneven spacing in "A  , a", "B , b", "C  , c" and "D  ,  d" and the non-obvious resource names R.drawable.ai, R.drawable.bi and R.raw.bi. Those values probably match the letter blocks one for one, but they have to be checked against the chains carefully. A single slip would make a restored screen differ from the same screen reached by tapping. I am leaving the three chains as they are, because rewriting them is a refactor and not part of this feature.

The restore block goes straight after right is looked up. That is the first point in onCreate where every view it touches exists (count_affiche, left, right, img_word, englishword and the four translation views), and it comes before the listeners are created. It runs only when savedInstanceState is not null and the saved step lies between 1 and STEP_IMAGES.length minus one, which is 26. Step 0 needs nothing, because onCreate has already set up the title card by then. A missing key reads as 0 through getInt's default, and a value out of range is ignored rather than indexing past a table.

For a letter step, the block sets word_counter, rewrites the label as word_counter+1 over 27, and makes the back arrow visible. At 26 it hides the forward arrow, using the same condition that stops forward navigation at Z. It then sets the image and caption from the tables and empties all four translation views, since letters carry no translation. It does not touch the heights. Whatever onCreate did to size the translation views for the chosen language is already in place, so the hidden ones stay collapsed.

Sound needs some care. By the time the restore block runs, onCreate has already created and started the title player. If I left it alone, the learner would see M and hear "alphabet". So the block releases that player and creates one for STEP_SOUNDS[word_counter]. It starts the new player and gives it the same release-on-finish completion listener that every other player in the class gets. Playing the letter on return is consistent with the screen already speaking the current step whenever it is shown. It also means the mediaPlayer field always holds the current step's player afterwards, which the sound button and onDestroy rely on.

Saving is a small override that calls super first and then puts word_counter into the Bundle under a private key constant, "word_counter". The framework calls it before a teardown that may be followed by recreation. Navigation changes the field synchronously on the main thread, so whatever value the override stores is the step on screen.

Take an example. The learner has tapped forward thirteen times, so word_counter is 13 and the label reads "14/27". Under the current lines, a recreation gives word_counter 0, "1/27", the caption "alphabet", R.drawable.alphabet, a hidden back arrow and the alphabet sound. Under the new lines, the Bundle holds 13. onCreate still sets up the title card first, and then the restore block switches to "14/27", "M  ,  m", R.drawable.m and R.raw.m, with both arrows visible.

A second example is the last letter. word_counter is 26 and the label reads "27/27". Today recreation again gives "1/27". With the change, the label is "27/27", the caption is "Z  ,  z" with R.drawable.z and R.raw.z, the back arrow is visible and the forward arrow is hidden. Tapping forward is therefore impossible, just as it is when Z is reached by tapping. Tapping back from there still goes through the left listener's own chain to 25 as before.

Things I am deliberately not changing: the interstitial and ads setup still run on every onCreate, the language preference is still read as before, and nothing about a fresh launch changes, because savedInstanceState is null then. The comments need small updates. These are the file header, the class note and the word_counter field comment, which now say the step survives recreation; the onCreate summary, which now says a saved step is brought back before the listeners go in; and the title-sound comment, which is no longer unconditionally true.

A test should pin this down in the same style as the existing card walk. The existing walk runs the alphabet screen through 27 steps with the arabic preference and expects step 1 to show "A  , a", R.drawable.ai and R.raw.a, and that must keep passing untouched. A new case should walk to a middle step, recreate the activity through the test harness and check the counter label, caption, image, sound resource and both arrows. It should do the same at step 26, where the forward arrow must be hidden. It should also check that recreating at step 0 leaves the title card, including the chosen language's translation. A cheap extra assertion is that each table has 27 entries, so a missing row is caught immediately.

@@ -6,7 +6,8 @@
  * current value. A stored language preference decides which single translation view keeps its
  * text, and the other three are emptied and shrunk. The screen also shows any ready interstitial,
  * sets up the Mobile Ads SDK, loads an adaptive banner sized to the screen width, and lets a seek
- * bar set the music stream volume.
+ * bar set the music stream volume. When the system recreates the screen, the current step is kept
+ * and shown again instead of starting over at the title card.
  */
 package com.bralenor.learnenglish;
 
@@ -43,7 +44,7 @@
 /**
  * Everything is wired in onCreate through anonymous listeners, and they all share the fields
  * below. The word_counter field and the mediaPlayer field are the state that the button handlers
- * read and replace.
+ * read and replace. word_counter is also saved with the instance state so it survives recreation.
  */
 public class alphabet extends Activity {
 	ContentResolver mCr;
@@ -59,9 +60,111 @@
 	/**
 	 * The current step: 0 is the title card and 1 to 26 are the letters A to Z. The counter label
 	 * shows word_counter+1 out of 27, so step 0 reads "1/27" and step 26 reads "27/27". The
-	 * buttons' visibility keeps it within 0..26.
+	 * buttons' visibility keeps it within 0..26. It is saved by onSaveInstanceState and brought
+	 * back in onCreate when the screen is recreated.
 	 */
 	int word_counter = 0;
+	/**
+	 * Bundle key under which word_counter is kept across recreation.
+	 */
+	private static final String STATE_WORD_COUNTER = "word_counter";
+	/**
+	 * Image for each step, indexed by word_counter: the title card at 0, then A to Z. These match
+	 * what the navigation listeners set, and are read when a saved step is restored.
+	 */
+	private static final int[] STEP_IMAGES = {
+		R.drawable.alphabet,
+		R.drawable.ai,
+		R.drawable.bi,
+		R.drawable.ci,
+		R.drawable.di,
+		R.drawable.e,
+		R.drawable.f,
+		R.drawable.g,
+		R.drawable.h,
+		R.drawable.i,
+		R.drawable.j,
+		R.drawable.k,
+		R.drawable.l,
+		R.drawable.m,
+		R.drawable.n,
+		R.drawable.o,
+		R.drawable.p,
+		R.drawable.q,
+		R.drawable.r,
+		R.drawable.s,
+		R.drawable.t,
+		R.drawable.u,
+		R.drawable.v,
+		R.drawable.w,
+		R.drawable.x,
+		R.drawable.y,
+		R.drawable.z
+	};
+	/**
+	 * English caption for each step, indexed like STEP_IMAGES.
+	 */
+	private static final String[] STEP_CAPTIONS = {
+		"alphabet",
+		"A  , a",
+		"B , b",
+		"C  , c",
+		"D  ,  d",
+		"E  ,  e",
+		"F  ,  f",
+		"G  ,  g",
+		"H  ,  h",
+		"I  ,  i",
+		"J  ,  j",
+		"K  ,  k",
+		"L  ,  l",
+		"M  ,  m",
+		"N  ,  n",
+		"O  ,  o",
+		"P  ,  p",
+		"Q  ,  q",
+		"R  ,  r",
+		"S  ,  s",
+		"T  ,  t",
+		"U  ,  u",
+		"V  ,  v",
+		"W  ,  w",
+		"X  ,  x",
+		"Y  ,  y",
+		"Z  ,  z"
+	};
+	/**
+	 * Sound for each step, indexed like STEP_IMAGES.
+	 */
+	private static final int[] STEP_SOUNDS = {
+		R.raw.alphabet,
+		R.raw.a,
+		R.raw.bi,
+		R.raw.ci,
+		R.raw.di,
+		R.raw.e,
+		R.raw.f,
+		R.raw.g,
+		R.raw.h,
+		R.raw.i,
+		R.raw.j,
+		R.raw.k,
+		R.raw.l,
+		R.raw.m,
+		R.raw.n,
+		R.raw.o,
+		R.raw.p,
+		R.raw.q,
+		R.raw.r,
+		R.raw.s,
+		R.raw.t,
+		R.raw.u,
+		R.raw.v,
+		R.raw.w,
+		R.raw.x,
+		R.raw.y,
+		R.raw.z
+	};
 	/**
 	 * Holds the one player for the current step. Each step change releases it before creating the
 	 * next one, so only the newest sound is held by this field.
@@ -82,7 +185,8 @@
 	 * Builds the whole screen. Sets the layout and locks portrait, shows any ready interstitial
 	 * and starts ads setup, binds the volume bar, then plays the title sound. After that it fills
 	 * in the chosen language's translation and installs the right, left and sound button
-	 * listeners, which all share the same final view references.
+	 * listeners, which all share the same final view references. A step saved before the screen
+	 * was recreated is brought back just before the listeners are installed.
 	 */
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -145,7 +249,8 @@
 		final TextView count_affiche=findViewById(R.id.count_affiche);
 		final TextView volumeText=findViewById(R.id.volume);
 		// The title card's sound plays as soon as the screen opens. Step 0 corresponds to the
-		// "alphabet" caption and image set just below.
+		// "alphabet" caption and image set just below. When a saved letter step is restored
+		// further down, this player is replaced by that letter's one.
 		mediaPlayer = MediaPlayer.create(alphabet.this,R.raw.alphabet); 
 		mediaPlayer.start();
 		englishword.setText("alphabet");
@@ -207,6 +312,36 @@
 		// Shows the 1-based position. With word_counter at 0 the label reads "1/27".
 		count_affiche.setText((word_counter+1)+"/27");
 		final ImageButton right = findViewById(R.id.right);
+		// When the screen is recreated, the step saved by onSaveInstanceState is shown again
+		// instead of starting over at the title card. Step 0 needs nothing, since the title card
+		// is already set up above. A letter step blanks all four translations, like navigation.
+		if(savedInstanceState!=null){
+			int savedStep=savedInstanceState.getInt(STATE_WORD_COUNTER,0);
+			if(savedStep>0&&savedStep<STEP_IMAGES.length){
+				word_counter=savedStep;
+				count_affiche.setText((word_counter+1)+"/27");
+				left.setVisibility(View.VISIBLE);
+				if(word_counter==26){
+					right.setVisibility(View.INVISIBLE);
+				}
+				img_word.setImageResource(STEP_IMAGES[word_counter]);
+				englishword.setText(STEP_CAPTIONS[word_counter]);
+				arabictranslate.setText("");
+				frenchtranslate.setText("");
+				spanishtranslate.setText("");
+				indiantranslate.setText("");
+				// The title player started above is swapped for the letter's sound, which gets the
+				// same release-on-finish listener as the other players.
+				mediaPlayer.release();
+				mediaPlayer = MediaPlayer.create(alphabet.this,STEP_SOUNDS[word_counter]);
+				mediaPlayer.start();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						mediaPlayer.release();
+					}
+				});
+			}
+		}
 		// Forward navigation: increments the counter, then runs through equality checks, so
 		// exactly one letter block fires for values 1 to 26. For example, pressing once from the
 		// title card gives word_counter 1, the label "2/27", the A image, the caption "A  , a" and
@@ -1074,6 +1209,14 @@
 		});
 	} 
 	/**
+	 * Keeps the current step so that onCreate can bring it back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_COUNTER, word_counter);
+	}
+	/**
 	 * Stops the word's sound and frees the banner once the screen is closed.
 	 */
 	@Override
